The contact form can send the same message several times. While a request is in flight the submit card stays tappable, and every tap that passes validation posts the form again and later stacks another result dialog. Submitting should be locked from the moment a send starts until its reply or failure arrives. The form should unlock on every outcome, including when the screen's view was gone in between. The five near-identical copies of the result-dialog code also make it easy for one outcome path to miss this unlocking.

Today onSignUpClicked validates the three fields and, when they pass, calls sendMessage with the untrimmed text. It then hides the error label and clears focus. sendMessage shows the loader, builds a JSON body and enqueues a Retrofit call. Nothing marks the form as busy. The submit CardView stays enabled and onSignUpClicked has no way of knowing a request is already out. The fields are cleared only in the success callback, so the form still holds valid text after the first tap. A second tap passes the same checks and enqueues a second identical POST.

Take a quick double tap on a filled form with name "Ann", email "ann@example.com" and message "Hi". Under the present lines both taps reach sendMessage, two requests go out with the same three JSON keys, and two non-cancelable dialogs are stacked on top of each other. The user has to dismiss both, and the server receives the message twice. Under the new lines the first tap sets the sending state and disables submit. A second tap that still gets through returns at the top of onSignUpClicked, so exactly one request and one dialog result.

The second half of the problem is that every outcome is written out by hand. There is the success branch, the reported-failure branch, the error-body branch, onFailure and the no-internet branch. Each one hides the loader, inflates simple_dialog_text_button through AppUtil.setLanguage, shows a non-cancelable AlertDialog, makes its background opaque, sets the text, hides dialog_ok and relabels dialog_cancel to OK. If I add "re-enable submit" to five copies, the next person who adds a path will forget it and leave the form locked forever. So I fold these copies into one private routine, finishSending(CharSequence text). It clears the sending flag, hides the loader, re-enables submit, and then builds the same dialog with the given text. The locking rides on the one place every outcome already has to pass through.

I considered keeping a reference to the Call and checking call.isExecuted or cancelling it in onDestroyView. The existing comment in onResponse says the message is deliberately still delivered when the screen has closed, and cancelling would break that. A plain boolean is also enough to answer "is a send in progress", so I use a private sending field next to the unbinder and leave the call itself alone.

The flag is guarded twice. sendMessage sets it and calls submit.setEnabled(false) before enqueuing, which stops taps at the view level since a disabled view does not deliver clicks from touch. onSignUpClicked also returns early when sending is true, which covers any click that still reaches the handler. I put the guard before validation on purpose. While a send is out, a tap should neither send again nor touch the error label.

The case that needs care is the view going away. Both callbacks return early when getView() is null, because unbind has nulled the bound fields. If I reset the flag only in finishSending, a reply that arrives after onDestroyView would leave sending stuck at true. This fragment is kept around through newInstance and hide/show, so a later view would refuse every submit. So both onResponse and onFailure set sending to false as their first statement, before the getView() check. The request is over at that point whether or not there is a view to report to.

The opposite order matters too. The view may be destroyed and recreated while a request is still out, for instance when the fragment goes onto the back stack and returns. onViewCreated currently forces the loader to GONE, and the freshly inflated submit is enabled, so the new view would look idle while sending is true. In that state taps would be silently ignored. I make onViewCreated derive both from the flag. The loader is VISIBLE when sending and GONE otherwise, and submit is enabled only when not sending. The existing comment above those lines, that the loader shows only while a request is in flight, stays true. When the reply then arrives, getView() is non-null, finishSending runs against the new views and unlocks them.

Inside onResponse the success and reported-failure branches differed only in clearing the fields. Both then rendered response.body().getMessage() through Html.fromHtml. I keep the field clearing under isSuccess() and let both paths fall into one finishSending call with that rendered message. The loader used to be hidden before the fields were cleared and is now hidden just after. Clearing the fields fires the text watchers, which only blank the error label, so nothing visible depends on that order.

For the error branch I compute the text first and show the dialog afterwards. It starts as something_went_wrong. When errorBody() is non-null it is parsed as JSON and its "message" is rendered through Html.fromHtml. A JSONException or IOException prints the stack trace and keeps the fallback, as today. A 2xx reply with a null body still falls into this branch with a null errorBody, so it still shows something_went_wrong, and the existing comment about that stays accurate. For a 500 whose body is {"message":"Try later"}, the dialog says "Try later" before and after the change. The only difference is that submit is enabled again when the dialog appears.

onFailure shrinks to clearing the flag, the view check, printing the throwable and calling finishSending with something_went_wrong. The no-internet branch never sets sending, because the internet check comes first. It calls finishSending with no_internet_connection, which hides the loader as before and re-enables a submit that was never disabled. The texts, the non-cancelable flag, the hidden OK button and the relabelled cancel button are the same on every path. The opaque-background comment moves into the shared routine.

I also update the comments that would otherwise go stale. The sendMessage doc now says that a send marks the form busy and that every outcome goes through finishSending. The onSignUpClicked doc says that taps are ignored while a send is in flight. The new field gets a short explanation of when it is set and cleared. None of the ButterKnife-bound method names change, so the generated binding still calls setBackClick, the three focus handlers, onSignUpClicked and setGetInTouchTextClicked exactly as before. The JSON keys and the send_message endpoint are untouched, so the server sees the same request.

Other cases behave as follows. Validation failures never reach sendMessage, so they never lock anything. A send started from a valid form clears error and focus right after sendMessage returns, as before, and the form stays locked until the callback. If the user leaves and the request completes with no view, the flag is cleared and the next view starts idle. If the request completes after a new view exists, that view gets the dialog and is unlocked.

A test should pin down a few behaviours. A second onSignUpClicked while a stubbed call is pending must not enqueue a second request, and submit must report disabled with the loader visible. After the stub answers with success, with a reported failure, with an error body, or with onFailure, submit must be enabled and the loader gone, and only on success must the fields be empty. With no connection, onSignUpClicked on a valid form should show the no-internet dialog and leave submit enabled. A test that destroys the view while the call is pending and completes it afterwards should find that a new view can submit again. The existing screen tests that only wait for the fragment's view should be unaffected.

@@ -150,9 +150,15 @@
      * The checks run in a fixed order (name, email presence, email format, message), and only the
      * first failure is shown. For example, an empty name together with a bad email shows only
      * name_empty. A null getText() and whitespace-only text both count as empty, so "   " fails.
+     * While a send is in flight the tap is ignored before any check, so one message goes out at
+     * most once.
      */
     @OnClick(R.id.submit)
     public void onSignUpClicked() {
+
+        if (sending) {
+            return;
+        }
 
         if (fullNameInput.getText() == null) {
             error.setVisibility(View.VISIBLE);
@@ -212,6 +218,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment sendMessage enqueues a request until its callback runs. While it is
+     * set, onSignUpClicked ignores taps and the submit card stays disabled. Both callbacks clear
+     * it first, even when the view is already gone, so a later view is never left locked.
+     */
+    private boolean sending;
+
 
     public static synchronized ContactUsFragment getInstance() {
         return instance;
@@ -277,7 +290,9 @@
         // Both views start hidden. The error label becomes visible only after a failed check, and
         // the loader shows only while a request is in flight.
         error.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        // A view recreated while a request is still in flight picks the sending state up again.
+        loader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!sending);
 
 
         // The no-argument Handler uses the current thread's looper; onDestroyView removes anything
@@ -358,14 +373,16 @@
 
 
     /**
-     * With no connection it shows a no-internet dialog and sends nothing. Otherwise it shows the
-     * loader, posts email, fullName and message as JSON, and handles the reply asynchronously.
-     * Every outcome hides the loader and shows a non-cancelable dialog whose OK button is hidden
-     * and whose cancel button, relabelled OK, dismisses it.
+     * With no connection it shows a no-internet dialog and sends nothing. Otherwise it marks the
+     * form as sending, which shows the loader and disables submit, posts email, fullName and
+     * message as JSON, and handles the reply asynchronously. Every outcome that still has a view
+     * goes through finishSending, which ends the sending state and shows the result dialog.
      */
     private void sendMessage(String fullName, String email, String message) {
 
         if (AppUtil.isInternetAvailable(context)) {
+            sending = true;
+            submit.setEnabled(false);
             loader.setVisibility(View.VISIBLE);
 
 
@@ -390,6 +407,9 @@
             call.enqueue(new Callback<CheckUserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CheckUserResponse> call, @NonNull Response<CheckUserResponse> response) {
+                    // The request is over whatever happens next, so the sending state ends here
+                    // even when the view is gone and no dialog can be shown.
+                    sending = false;
                     // The message is sent even when the screen has closed; only its views are gone.
                     if (getView() == null) {
                         return;
@@ -400,7 +420,6 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         if (response.body().isSuccess()) {
-                            loader.setVisibility(View.GONE);
                             // The form is cleared only on this path, so after any failure the user
                             // can resubmit the same text.
                             fullNameInput.setText("");
@@ -411,82 +430,27 @@
 
                             messageInput.setText("");
                             messageInput.clearFocus();
-
-                            LayoutInflater dialog_layout = LayoutInflater.from(context);
-                            View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            final AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setView(view)
-                                    .show();
-
-                            if (dialog.getWindow() != null) {
-                                // setAlpha(255) makes the dialog window's background fully opaque.
-                                dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-                            }
-
-                            ((TextView) view.findViewById(R.id.dialog_text)).setText(Html.fromHtml(response.body().getMessage()));
-                            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-
-                        } else {
-                            // The server answered but reported failure, so the fields keep their
-                            // text and the server's message is rendered as HTML.
-                            loader.setVisibility(View.GONE);
-
-                            LayoutInflater dialog_layout = LayoutInflater.from(context);
-                            View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            final AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setView(view)
-                                    .show();
-
-                            if (dialog.getWindow() != null) {
-                                dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-                            }
-
-                            ((TextView) view.findViewById(R.id.dialog_text)).setText(Html.fromHtml(response.body().getMessage()));
-                            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
                         }
 
+                        // When the server reports failure the fields keep their text. Either way
+                        // the server's message is rendered as HTML.
+                        finishSending(Html.fromHtml(response.body().getMessage()));
 
                     } else {
-
-                        loader.setVisibility(View.GONE);
-
-                        LayoutInflater dialog_layout = LayoutInflater.from(context);
-                        View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        final AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setView(view)
-                                .show();
-
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-                        }
 
                         // The error body is expected to be JSON with a "message" key. An
                         // unreadable body or a missing key throws, and the dialog falls back to
                         // something_went_wrong.
+                        CharSequence text = context.getResources().getString(R.string.something_went_wrong);
                         if (response.errorBody() != null) {
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                ((TextView) view.findViewById(R.id.dialog_text)).setText(Html.fromHtml(jObjError.getString("message")));
+                                text = Html.fromHtml(jObjError.getString("message"));
                             } catch (JSONException | IOException e) {
-                                ((TextView) view.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
                                 e.printStackTrace();
-
                             }
-
-                        } else {
-                            ((TextView) view.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
                         }
-
-                        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+                        finishSending(text);
 
                     }
 
@@ -494,56 +458,50 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CheckUserResponse> call, @NonNull Throwable t) {
+                    sending = false;
                     // As in onResponse, nothing is shown once the view is destroyed, because the
                     // bound views are null by then.
                     if (getView() == null) {
                         return;
                     }
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
-
-                    LayoutInflater dialog_layout = LayoutInflater.from(context);
-                    View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-
-                    final AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setView(view)
-                            .show();
-
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-                    }
-
-                    ((TextView) view.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                    view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                    view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-
-
+                    finishSending(context.getResources().getString(R.string.something_went_wrong));
                 }
             });
 
         } else {
             // No request is made on this path, so the no-internet message appears at once.
-            loader.setVisibility(View.GONE);
-            LayoutInflater dialog_layout = LayoutInflater.from(context);
-            View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setView(view)
-                    .show();
-
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-            }
-
-            ((TextView) view.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        }
-
+            finishSending(context.getResources().getString(R.string.no_internet_connection));
+        }
+
+    }
+
+    /**
+     * Ends the sending state: clears the flag, hides the loader and re-enables submit. It then
+     * shows the outcome in a non-cancelable dialog whose OK button is hidden and whose cancel
+     * button, relabelled OK, dismisses it. Callers must have checked that the view still exists.
+     */
+    private void finishSending(CharSequence text) {
+        sending = false;
+        loader.setVisibility(View.GONE);
+        submit.setEnabled(true);
+
+        LayoutInflater dialog_layout = LayoutInflater.from(context);
+        View view = dialog_layout.inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(view)
+                .show();
+
+        if (dialog.getWindow() != null) {
+            // setAlpha(255) makes the dialog window's background fully opaque.
+            dialog.getWindow().getDecorView().getBackground().setAlpha(255);
+        }
+
+        ((TextView) view.findViewById(R.id.dialog_text)).setText(text);
+        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
 
